The theme configuration types are plain value holders filled in by their creators, but nothing in their declarations says so. Every field looks reassignable, so a maintainer has to read each class to learn that a parsed theme does not change, and a forgotten constructor assignment would pass silently as null or 0. The constructors also mark most fields twice over, which is noise. The code should state plainly that this state is set once at construction, with the compiler holding us to it. Parsing, accessors and the sharing of the lists must stay exactly as they are.

ThemeConfig and its nested ColorEntry, ImageAsset and DateRange types exist to carry values out of a parsed theme. Each has a constructor, annotated for Jackson, that receives the values and stores them. Yet all eleven fields are declared as ordinary private variables, the form one uses for state that moves during an object's life. The declarations therefore say less than the design means, and a reader who wonders whether an expiry range or a colour can shift later has to go through the class to find out.

The second awkwardness sits in the constructors. Nine of the fields carry the m prefix, which already sets them apart from parameters, and the assignments still write this.mVersion = version and the like. One marker is enough. DateRange differs: its fields are called start and end, and so are its creator's two parameters, so there the qualifier does real work and I leave that constructor alone.

Declaring the fields final is the direct cure. It states the intent where the field is introduced, and it makes the compiler check it. Suppose someone later adds a creator parameter and forgets to store it, or deletes the assignment of mExpirationDate by accident. Under the present declarations that compiles, and the getter hands back null. ThemeConfigManager calls getEnd() straight on the result of getExpirationDateRange(), so the slip would surface there as a null pointer exception. With a final field the same slip does not build.

I considered the opposite way of settling the naming, which is to drop the m prefix everywhere and follow DateRange. It looks tidier but is riskier. Jackson pairs private fields with getters by name, and mapStylePath would then line up with getMapStylePath() although the creator reads that value from the key mapStyle. That could open a second, unintended way to fill the field from JSON. Keeping the private names as they stand avoids the question, and only the redundant qualifier goes.

Final does not reach inside the lists. mImages and mColors will always point at the list the creator received, but whoever holds that list can still alter its contents. I do not want to copy or wrap them here, because that would change what callers get back, and a copy would also need a rule for a missing list. So the class Javadoc should say both things: the fields are set once, and the lists are kept as given. Otherwise the new keyword could be read as a promise of deep immutability that the class does not make.

Concrete values show that nothing moves for callers. Take a theme with version "7", no images key and a mapStyle of "styles/night.json". Today the constructor stores "7", null and "styles/night.json" in mVersion, mImages and mMapStylePath. Afterwards it stores the same three values, since a final field accepts null like any other, and the manager's own null check on the images keeps its purpose. A ColorEntry built from "primary" and "#FF0000" likewise holds those two strings before and after.

Jackson needs no different setup. The values arrive through the annotated creators, and a constructor may assign final fields freely, so construction runs the same way. The annotations, parameter order and accessor signatures all stay, which also covers SplashImage, where DateRange is taken as a creator parameter of its own. The one thing that could object is code elsewhere that writes these private fields by reflection. That is unlikely for types built this way, but a quick search should confirm it.

For tests, the compiler covers the set-once part by itself. What is worth pinning down is the mapping: parse a small theme with one image, one colour and a range, and check each getter. Then parse one without images or colors and check that both getters return null rather than an empty list. Both should pass before and after, which is the point, because this is a change in what the code says and not in what it does.

@@ -13,14 +13,16 @@
 import java.util.List;
 
 /**
- * Used as the configuration entity for theme configuration
+ * Used as the configuration entity for theme configuration. The fields here and in the nested
+ * types are set once, by the creators, and never reassigned. The lists are kept as given, not
+ * copied, so final fixes which list is held and not what the list contains.
  */
 public class ThemeConfig {
-    private List<ImageAsset> mImages;
-    private List<ColorEntry> mColors;
-    private String mVersion;
-    private String mMapStylePath;
-    private DateRange mExpirationDate;
+    private final List<ImageAsset> mImages;
+    private final List<ColorEntry> mColors;
+    private final String mVersion;
+    private final String mMapStylePath;
+    private final DateRange mExpirationDate;
 
     /**
      * This creator is package-private. Jackson can still call it, but code outside the package
@@ -33,11 +35,11 @@
                 @JsonProperty("colors") List<ColorEntry> colors,
                 @JsonProperty("mapStyle") String mapStylePath,
                 @JsonProperty("expirationDateRange") DateRange expirationDate) {
-        this.mVersion = version;
-        this.mImages = images;
-        this.mColors = colors;
-        this.mMapStylePath = mapStylePath;
-        this.mExpirationDate = expirationDate;
+        mVersion = version;
+        mImages = images;
+        mColors = colors;
+        mMapStylePath = mapStylePath;
+        mExpirationDate = expirationDate;
     }
 
     public List<ColorEntry> getColors() {
@@ -61,14 +63,14 @@
     }
 
     public static class ColorEntry {
-        private String mName;
-        private String mValue;
+        private final String mName;
+        private final String mValue;
 
         @JsonCreator
         public ColorEntry(@JsonProperty("name") String name,
                           @JsonProperty("value") String value) {
-            this.mName = name;
-            this.mValue = value;
+            mName = name;
+            mValue = value;
         }
 
         public String getName() {
@@ -82,14 +84,14 @@
 
     public static class ImageAsset {
 
-        private String mImageName;
-        private String mFilePath;
+        private final String mImageName;
+        private final String mFilePath;
 
         @JsonCreator
         public ImageAsset(@JsonProperty("appImageName") String imageName,
                           @JsonProperty("s3Path") String filePath) {
-            this.mImageName = imageName;
-            this.mFilePath = filePath;
+            mImageName = imageName;
+            mFilePath = filePath;
         }
 
         /**
@@ -135,8 +137,8 @@
      */
     public static class DateRange {
 
-        private long start;
-        private long end;
+        private final long start;
+        private final long end;
 
         @JsonCreator
         public DateRange(@JsonProperty("start") long start,
